The work type picker always puts every entry it knows on the wheel. A screen that should not accept one of the types can only let the user confirm it and reject it afterwards. Let the caller choose, by code, which work types are left off the wheel, and change or lift that choice between openings. Looking up the display text for a code must keep working for types left off, because saved resumes may still hold them. If every type is left off, the picker should not open. Callers that ask for nothing special must see no difference.

Today resumeShowWindow walks the whole dict list, adds each value to titles, records its index in mapPos and passes dict itself to showWindowWithPos. Nothing between the constructor and that call lets the caller influence what appears. The only choice is typePop, and by the class comment that is all or nothing: WORK_TYPE fills the list, any other value leaves it empty. A screen that wants most of the types but not all of them has no way to say so.

The workaround is to wait for the listener and turn down an unwanted choice. That is poor for the user, who is offered something, confirms it, and is then told no. The picker already knows its entries and their codes, so the restriction belongs here, before the wheel is drawn.

I express the restriction as a set of codes to hide. Codes are what getTitleString already takes, so callers deal in them now, whereas display texts come and go with the language. Hiding also has a natural default: an empty set hides nothing, so a caller who never touches the option gets the full wheel. A list of allowed codes would need a special state meaning that no list was given, and it would silently drop any type that is added later.

Another way would be to remove entries from dict directly. I reject that because getTitleString loops over the same list. A resume saved earlier with a type that this screen no longer offers would then show an empty string in place of its text. It would also make the restriction one-way, since the removed entry would be gone for the life of the window. So dict stays complete, and the wheel gets a separate list built each time it opens.

A new typePop value for each combination is the other route the class suggests. It multiplies constants for every subset a screen might want, and it fixes the choice at construction. A setter in the style of the existing listener setter is lighter and can be called again between openings.

The part that needs care is the index map. The titles, the data list and mapPos must all describe the same sequence. Say dict holds codes "0", "1" and "2" with texts A, B and C, and the caller hides "1". Under the present lines there is no way to ask for that: the titles are A, B, C and mapPos sends C to 2. With the new lines the shown list is A, C, and mapPos sends A to 0 and C to 1. If I filtered the titles but kept indices from dict, C would still map to 2, one past the end of a two-row wheel. Running the loop over the filtered list and passing that same list on avoids the mismatch. The elements are the same ResumeOneDict objects, so the cast back when the choice is confirmed keeps its footing.

Hiding everything needs a decision. With "0", "1" and "2" all hidden, the filtered list is empty, and opening a wheel with no rows gives the user nothing to confirm. I return before showWindowWithPos in that case. I limit this to a non-empty dict, because a window built for another typePop has an empty dict today and its call does reach the base class with empty lists. That is existing behaviour, odd or not, and this option has no reason to alter it.

The setter replaces the previous choice instead of adding to it. Hiding "1" and later hiding "2" leaves only "2" off the wheel, and calling it with no codes brings every type back. That way a caller states the whole restriction in one call and needs no separate reset. A code that matches no entry simply has no effect, since the filter only asks whether each entry's code is in the set. The set is read when the wheel is built, so a change made while the window is open takes effect at the next opening, and I say so in the comment.

One point still has to be checked in the base class. The title argument probably serves to find the starting row through mapPos. If it is the text of a hidden type, the map no longer contains it. A caller can already pass a title that matches no entry, so the base class probably copes with a missing key, but I want that confirmed before a screen hides a type that may be the current value.

Tests should pin down the three arguments that reach showWindowWithPos after the title. With nothing hidden they hold every entry in dict order with indices from 0. With the middle code hidden they hold two entries at 0 and 1. With all codes hidden the call is not made, and after a call with no codes the full wheel is back. A last check should confirm that getTitleString still returns the text of a hidden code, since that is what keeps earlier saved values readable.

@@ -1,9 +1,10 @@
 /*
  * Offers a one-wheel picker of work types and hands the confirmed ResumeOneDict entry to a
  * listener. The constructor fills the dict list only when typePop equals WORK_TYPE; for any other
- * value the list stays empty. resumeShowWindow turns the list into titles plus a title-to-index
- * map for the base class's showWindowWithPos. The base class later calls sureClick with the chosen
- * data, which is cast back to ResumeOneDict.
+ * value the list stays empty. setHiddenCodes can keep some of the entries off the wheel.
+ * resumeShowWindow turns the entries that are not hidden into titles plus a title-to-index map for
+ * the base class's showWindowWithPos. The base class later calls sureClick with the chosen data,
+ * which is cast back to ResumeOneDict.
  */
 package cn.meldetro.app.resume.view;
 
@@ -14,9 +15,12 @@
 import cn.meldetro.module.view.OneWheelPickerPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkTypeWheelPopWindow extends OneWheelPickerPopupWindow {
 
@@ -24,6 +28,9 @@
     List<ResumeOneDict> dict = new ArrayList<>();
     private Context context;
     private SureClickListener listener;
+    // Codes of the entries that stay in dict but are left off the wheel. Empty means that every
+    // entry is offered.
+    private final Set<String> hiddenCodes = new HashSet<>();
 
     public WorkTypeWheelPopWindow(Context context, int typePop){
         super(context);
@@ -61,22 +68,42 @@
         }
     }
 
+    // The entries of dict that are not hidden, in dict order.
+    private List<ResumeOneDict> getShownDict(){
+        List<ResumeOneDict> shown = new ArrayList<>();
+        for (ResumeOneDict tempDict : dict){
+            if (!hiddenCodes.contains(tempDict.code)){
+                shown.add(tempDict);
+            }
+        }
+        return shown;
+    }
+
     public void resumeShowWindow(String title){
+        List<ResumeOneDict> shown = getShownDict();
+        // With every entry hidden there is nothing to pick, so the window does not open. An empty
+        // dict is a different case and still goes to the base class.
+        if (shown.isEmpty() && !dict.isEmpty()){
+            return;
+        }
+
         List<String> titles = new ArrayList<>();
         Map<String, Integer> mapPos = new HashMap<>();
 
-        for (int i=0; i<dict.size(); i++){
-            titles.add(dict.get(i).value);
+        // Positions count the shown entries only, so that they match the rows of the wheel.
+        for (int i=0; i<shown.size(); i++){
+            titles.add(shown.get(i).value);
             // The map is keyed by display text, so two entries with equal text would keep only the
             // later index.
-            mapPos.put(dict.get(i).value, i);
+            mapPos.put(shown.get(i).value, i);
         }
-        showWindowWithPos(title, titles, dict, mapPos);
+        showWindowWithPos(title, titles, shown, mapPos);
     }
 
     /**
      * Returns the display text for a code, or "" when no entry matches, which is always the case
-     * when the list is empty.
+     * when the list is empty. Hidden codes are still found, so a value saved earlier keeps its
+     * text even where the wheel no longer offers it.
      */
     public String getTitleString(String code){
         for (ResumeOneDict tempDict : dict){
@@ -87,6 +114,17 @@
         return "";
     }
 
+    /**
+     * Leaves the entries with the given codes off the wheel from the next resumeShowWindow on.
+     * Each call replaces the codes of the call before, and a call without codes offers every entry
+     * again. Codes that match no entry have no effect. When all entries are hidden,
+     * resumeShowWindow does not open the window.
+     */
+    public void setHiddenCodes(String... codes){
+        hiddenCodes.clear();
+        Collections.addAll(hiddenCodes, codes);
+    }
+
     public void setOnSureClickListener(SureClickListener listener){
         this.listener = listener;
     }
